When the bot handler's reply contains "unknown" and the web search then comes back empty, the user gets a blank answer, hears nothing and an empty line is logged. Empty, missing or very short answers from the search should get the same placeholder that short bot replies already get.

In PressedKey the placeholder logic sits in the else branch of the "unknown" test. A reply from botConverse is replaced with "It depends...." when it is empty or when its size is 5 or less. A reply that goes down the search path skips that check completely. Whatever getAnswer returns is shown, spoken and logged as it is. If the search finds nothing and returns an empty string, the answer label stays blank, Speech.StaticSay gets an empty string, and logStuff writes an empty answer line. A null result probably ends up in SetText and the log as well. The short-reply rule depends on which path produced the answer, and that looks like an oversight rather than a design choice.

The cleanest fix is to move the placeholder check out of the else branch so it runs once, after the search fallback has had its chance, and applies to the final value of ans. The nested empty test and size test collapse into one condition, because an empty reply already passes the size test. I also add an explicit null check ahead of the primitive text calls. A null search result then becomes the placeholder instead of reaching PrimitiveIsEmpty, where it would probably throw, be caught, and turn into an error message as the answer. The alternative is to copy the check into the search branch. That would duplicate the rule, and the two copies could drift apart.

Some examples. Bot reply "yes" has size 3, so it becomes "It depends...." both before and after the change. Bot reply "unknown topic" with a search that returns "" currently shows, speaks and logs ""; afterwards it gives "It depends....". A search result longer than five characters, or a bot answer such as "No knowledge", passes through unchanged, as it does now. A search result of five characters or fewer now also becomes the placeholder, which is the point of making the rule uniform. Errors raised by botConverse or getAnswer still go to the catch and replace ans with the error message, which the placeholder check never sees.

The class header comment describes the placeholder rule, so it needs to say that it covers search results too. A test should stub the bot handler to return a reply containing "unknown", stub getAnswer to return an empty string, and assert that botOutput shows "It depends....".

@@ -3,7 +3,8 @@
  * displayed answer. Main builds the window widgets in CreateGame and registers itself as a
  * keyboard listener. When Enter is pressed, PressedKey asks the bot handler for a reply and falls
  * back to a web search through getAnswer when the reply contains "unknown". Main replaces very
- * short or empty replies with a placeholder, then logs the question and answer to a text file
+ * short, empty or missing replies, whether they come from the bot handler or from the search,
+ * with a placeholder, then logs the question and answer to a text file
  * through logStuff. The rest of the class forwards game, keyboard-listener and object calls to
  * three composed parts that the no-argument constructor creates and wires to one shared Object
  * part.
@@ -293,24 +294,14 @@
 						
 						ans = hidden_.getAnswer(Text.ConvertTextToTextObject( Get_Main__botInput_().GetInput()));
 						
-					} else {
-						// An empty reply and any reply of five characters or fewer become the
-						// placeholder. For example, "yes" has size 3, and 3 <= 5 selects "It
-						// depends....". An empty reply would also pass the size test, so both
-						// branches give the same result.
-						if (Text.PrimitiveIsEmpty(ans)) {
-							
-							ans = "It depends....";
-							
-						} else {
-							if (Text.PrimitiveGetSize(ans) <= 5) {
-								
-								ans = "It depends....";
-								
-								
-							}
-							
-						}
+					}
+					// Whether the reply came from the bot handler or from the search, a missing
+					// or empty reply and any reply of five characters or fewer become the
+					// placeholder. For example, "yes" has size 3, and 3 <= 5 selects "It
+					// depends....", and an empty search result selects it too.
+					if (ans == null || Text.PrimitiveIsEmpty(ans) || Text.PrimitiveGetSize(ans) <= 5) {
+						
+						ans = "It depends....";
 						
 					}
 
